When a bonus has more than 20 programs, the expanded bonus list shows the first 20 and silently drops the rest. The toggle then only offers to close the list, so a user has no sign that more programs exist and no way to reach them from this view.

Let the user keep reading from the same toggle. While programs are still hidden it should read as "read more" and reveal up to 20 more per tap, and once all are visible it should close the list. Lists of 20 or fewer must expand and collapse as today.

The expanded view has a hard ceiling. `rowLimit` returns `MAX_ROW`, which is 20, when the bound list is longer than that, and the list size otherwise. Both places that draw the expanded state call `programs.take(rowLimit)`, so everything after the twentieth program is cut off. Nothing records or reports that a cut happened.

The toggle makes this worse. Both expanded paths call `updateToggle(true)` unconditionally, which sets the close label and turns the icon by 180 degrees. Their click handlers do only one thing: report `expandAction(bonusId, false)` and rebind collapsed. A user at row 20 of 25 therefore sees a control that says the list is complete. The missing programs are already in memory, in the `programs` field, so reaching them needs no further request.

Removing the limit altogether would be the shortest fix, but I do not want it. The rows go into a plain `LinearLayout`, which creates every child view up front and recycles nothing. A bonus with a few hundred programs would inflate all of them in a single bind. The number 20 is a sensible amount of work for one step, so I keep it and change its meaning from a ceiling to a step size. The constant is private, so I can rename it to `ROWS_PER_STEP` without touching any other file.

The next question is how to remember how far the user has got. A separate counter would have to be reset in each bind and kept in line with the container. The container already holds the answer: each bind clears it, and every program gets one row, so `bonusPrograms.childCount` is the number of programs already shown. Dropping that many from the field and taking the next 20 gives the right slice for the first step as well as for later ones. With that, `rowLimit` has no remaining reader and can go.

The two expanded paths already duplicate the same collapse handler, and a second copy of the stepping logic would be easy to get out of step. I put the whole expanded behaviour into one private function, `showNextPrograms`. It appends the next slice, works out whether every program now has a row, sets the toggle, and installs the matching click handler. If programs are left, that handler calls `showNextPrograms` again; otherwise it collapses exactly as the present handlers do, by reporting `expandAction(bonusId, false)` and rebinding from the field.

Take a bonus with 25 programs. Today `rowLimit` is 20, the view shows 20 rows with the close label, and a tap collapses it. With the new code the first step finds `childCount` at 0 and adds programs 1 to 20. Since 20 is not 25, the toggle shows the read-more label with the icon unrotated. The next tap drops 20, adds the last 5, finds 25 equal to 25, and switches to the close label. A third tap collapses.

The boundary matters most at exactly 20 programs. The first step adds 20 rows, `childCount` equals `programs.size`, and the toggle offers to close straight away, as it does now. There must be no extra tap that reveals nothing. An empty list bound as expanded compares 0 with 0 and also gets the close label, which matches the present result. Any size from 0 to 20 therefore keeps its rows, label and tap behaviour.

There is one trade-off. With a single toggle, a user with more than 20 programs can close the list only after revealing all of it, whereas today the close tap is available immediately. For 25 programs that is one extra tap, and for 45 it is two. Offering both actions at once would need a second control in the layout and probably a new string, which is more than this gap justifies. `updateToggle(false)` already supplies the read-more text and the downward icon, so the in-between state looks like something users know.

Revealing a step must not look like an expand or a collapse to the caller. The bonus is already expanded, so a step calls neither `expandAction` nor `loadMoreBonusProgramsAction`, and it does not turn on the spinner. It is synchronous work on a list the view already holds. The project binder calls both `bindPrograms` and `bindCollapsiblePrograms`, and since neither signature changes, those calls keep compiling and need no new argument.

In `bindCollapsiblePrograms` the spinner still has to be cleared, so `showLoading(false)` stays, now ahead of the rows being added. Both happen within the same call, so the order makes no visible difference. A rebind in the expanded state starts again at the first 20 rows, because the container is cleared and the progress is read from it. That probably happens when the view is scrolled away and bound again. I accept this, since remembering the position per bonus would mean the caller storing more state than a single expanded flag.

A few descriptions have to follow the behaviour. The header comment speaks of a view of up to `MAX_ROW` rows and of `rowLimit`, and the comment on `programs` explains itself through `rowLimit` too, so both need new wording. The parameter of `updateToggle` is called `expanded`, which becomes misleading once an expanded list can carry the read-more label. I rename it to `canClose`, which says what the flag now decides. The function is private, and its callers pass the value by position.

Tests should pin down the row count and label after each tap for 20, 21, 25 and 45 programs, through both public bind functions. For 45 the counts should run 20, 40, 45, with the close label only at 45. They should also check that a step leaves `expandAction` uncalled, that the final tap calls it once with `false`, and that the rows appear in list order without repeats. One more case is worth having: binding a shorter list after a partly revealed long one must start from an empty container.

@@ -1,7 +1,8 @@
 /*
  * Shows a bonus's programs as item views, with a toggle between a one-row collapsed view and an
- * expanded view of up to MAX_ROW rows. Each bind clears the container and stores the list in
- * programs, which rowLimit and the collapse handlers read later. Tapping the toggle while
+ * expanded view that starts with up to ROWS_PER_STEP rows and adds up to that many per tap until
+ * every program is shown; only then does the toggle collapse it. Each bind clears the container and
+ * stores the list in programs, which showNextPrograms reads later. Tapping the toggle while
  * collapsed shows a progress bar and calls expandAction and loadMoreBonusProgramsAction.
  * bindCollapsiblePrograms renders a list expanded and hides that progress bar. Collapsing from
  * either expanded path reports expandAction(bonusId, false) and rebinds collapsed.
@@ -31,7 +32,8 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     companion object {
-        private const val MAX_ROW = 20
+        // Rows added at once in the expanded view, so that a long list is not inflated in one go.
+        private const val ROWS_PER_STEP = 20
     }
 
     init {
@@ -44,21 +46,10 @@
     private val toggleIcon: AppCompatImageView by bindView(R.id.toggleIcon)
     private val progressBar: ProgressBar by bindView(R.id.progressBar)
     /**
-     * Set by each bind before rowLimit is read; reading rowLimit before any bind throws because
+     * Set by each bind before showNextPrograms reads it; reading it before any bind throws because
      * the property is lateinit.
      */
     private lateinit var programs: List<Program>
-    /**
-     * Evaluated on every read as min(size, MAX_ROW) of the list held then, so each bind uses its
-     * own list. E.g. 25 programs gives 20.
-     */
-    private val rowLimit get() = run {
-        if (programs.size > MAX_ROW) {
-            MAX_ROW
-        } else {
-            programs.size
-        }
-    }
 
     fun bindPrograms(
         bonusId: String,
@@ -73,17 +64,7 @@
         this.programs = programs
         if (expanded) {
             toggleLayout.show()
-            updateToggle(true)
-            addProgramViews(programs.take(rowLimit), onProgramClick)
-            toggleLayout.setOnClickListener {
-                expandAction(bonusId, false)
-                // Rebinds with the field rather than the captured parameter, so the list from the
-                // latest bind is used.
-                bindPrograms(
-                    bonusId, this.programs,
-                    loadMoreBonusProgramsAction, onProgramClick, false, expandAction
-                )
-            }
+            showNextPrograms(bonusId, loadMoreBonusProgramsAction, onProgramClick, expandAction)
         } else {
             // The collapsed layout depends on the count: more than one shows the first program
             // plus the toggle, exactly one shows it with no toggle, and none leaves the container
@@ -117,16 +98,37 @@
     ) {
         bonusPrograms.removeAllViews()
         this.programs = programs
-        addProgramViews(programs.take(rowLimit), onProgramClick)
         // Clears the spinner that the expand tap turned on.
         showLoading(false)
-        updateToggle(true)
+        showNextPrograms(bonusId, loadMoreBonusProgramsAction, onProgramClick, expandAction)
+    }
+
+    /**
+     * Appends the next ROWS_PER_STEP programs after the rows already in the container, then sets
+     * the toggle to reveal more or, once every program has a row, to collapse. E.g. 25 programs
+     * give 20 rows first and 25 after one tap.
+     */
+    private fun showNextPrograms(
+        bonusId: String,
+        loadMoreBonusProgramsAction: () -> Unit,
+        onProgramClick: ((Program, PlayerSharedElement) -> Unit)?,
+        expandAction: (String, Boolean) -> Unit
+    ) {
+        val nextPrograms = programs.drop(bonusPrograms.childCount).take(ROWS_PER_STEP)
+        addProgramViews(nextPrograms, onProgramClick)
+        val allShown = bonusPrograms.childCount == programs.size
+        updateToggle(allShown)
         toggleLayout.setOnClickListener {
-            expandAction(bonusId, false)
-            bindPrograms(
-                bonusId, this.programs,
-                loadMoreBonusProgramsAction, onProgramClick, false, expandAction
-            )
+            if (allShown) {
+                expandAction(bonusId, false)
+                // Rebinds with the field, so the list from the latest bind is used.
+                bindPrograms(
+                    bonusId, programs,
+                    loadMoreBonusProgramsAction, onProgramClick, false, expandAction
+                )
+            } else {
+                showNextPrograms(bonusId, loadMoreBonusProgramsAction, onProgramClick, expandAction)
+            }
         }
     }
 
@@ -150,8 +152,8 @@
         }
     }
 
-    private fun updateToggle(expanded: Boolean) {
-        if (expanded) {
+    private fun updateToggle(canClose: Boolean) {
+        if (canClose) {
             toggleText.setText(R.string.project_bonus_programs_close)
             toggleIcon.rotation = 180f
         } else {
